The continue button on the intro screen reacts to every tap. For a signed-in user, each tap sends another profile request and builds another login response handler, so the main screen can open more than once. For a signed-out user, a fast double tap starts the sign-in screen twice. A tap should be acted on only once. If the profile load then fails and the error dialog appears, the button should work again so the user can retry instead of being stuck on the intro.

Today onCreate attaches the activity itself as the listener of the continue button. It never keeps a reference to the button. onClick calls super.onClick(v) and then acts at once. If the user is signed in with a non-blank id, it creates a new ApiRequest for tag 12 with a new LoginResponseListener. Otherwise it starts AuthActivity and calls finish(). Nothing records that a tap has already been accepted, and nothing disables the button. A second tap is handled exactly like the first.

Take a signed-in user whose stored id is "42" and who taps twice in quick succession. Under the present lines that gives two requests with the body "UserID=42" and two listeners. Each listener probably opens the main screen when its reply arrives. A signed-out user who double taps gets two AuthActivity intents. The finish() after the first one does not stop the second, because both clicks are already queued. With the change, the first tap in either case marks the button as used and disables it. The second tap returns right after super.onClick(v), so there is one request or one sign-in start.

A disabled view alone is not quite enough, because taps queued before the first click runs can still be delivered. So I keep a plain boolean, continuePressed, and check it first, and I disable the button as well so the user can see the state. The check comes after super.onClick(v) so that whatever BaseActivity does with clicks keeps happening unchanged. Only this activity's own handling is suppressed. For the disable and re-enable to work, the button must be held in a field, so onCreate stores the result of findViewById(R.id.introContinue) and attaches the listener to that reference.

Switching the button off forever would trade one bug for another. When the profile load fails, ApiRequest recognises a LauncherActivityNew and calls the static showError with the "something went wrong" text. In that case the user stays on the intro and must be able to tap continue again. showError is the single place I know the failure reaches this screen, so it becomes the place to hand the button back. When the activity passed in is a LauncherActivityNew, showError calls a small private allowContinue. That method clears the flag and enables the button before the dialog is shown. showError keeps its public static signature and still shows the same dialog with the same message and the same listenerless OK button, so the existing call from ApiRequest compiles and behaves as before apart from the re-enable.

I considered moving the guard into LoginResponseListener or into ApiRequest. That would not cover the sign-in branch, which never makes a request. It would also spread one screen's tap handling across other classes. The ApiRequest call passes true as its fourth argument, which may show a progress indicator that blocks further taps. But that is an inference, and it does nothing for the AuthActivity branch either way.

There are some edge cases. In the logout path, onCreate still builds the pager and stores the button before it starts AuthActivity and finishes, so the field is never null when onClick or allowContinue runs. In the sign-in branch the button is disabled just before finish(), which is harmless because the activity is going away. On success, LoginResponseListener probably opens the main screen and finishes this activity. That still has to be checked: if it does not finish it, returning here with Back would show a disabled button. Similarly, if some failure reaches the user through a path other than showError, the button would stay off. I believe launcher failures go through showError, but that also deserves a look.

Nothing else in the file needs to change. The pager setup, the logout handling, the id check, the request URL and tag, and the "UserID=" body stay as they are. No imports are needed, because View and Activity are already imported.

A test should cover both branches. With a stored logged-in flag and the id "42", calling performClick twice on the continue button should produce exactly one request, or one started activity if the request is stubbed. With no stored login, two clicks should start AuthActivity once. A third case should call showError with this activity and then assert that the button is enabled and that a further click issues a new request. A test for a non-launcher Activity passed to showError should confirm that the cast is never attempted and the dialog still appears.

@@ -34,6 +34,12 @@
  */
 public class LauncherActivityNew extends BaseActivity {
 
+    // The intro's continue button, kept so it can be turned off while a tap is being handled and
+    // turned back on when the profile load fails.
+    private View introContinue;
+    // True from the first accepted continue tap until that tap has failed; later taps are ignored.
+    private boolean continuePressed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,8 @@
         introPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(),
                 new FoodIntroFragment(), new GroceryIntroFragment(), new DeviceIntroFragment()));
         // The activity handles the continue click itself, in onClick below.
-        findViewById(R.id.introContinue).setOnClickListener(this);
+        introContinue = findViewById(R.id.introContinue);
+        introContinue.setOnClickListener(this);
         // After a logout the intro is not shown again: straight on to the sign-in screen.
         if (AppState.logoutState == 1) {
             // Reset first so that the next launch shows the intro again.
@@ -60,6 +67,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only the first tap counts: a second one before the first is settled would send another
+        // profile request (tag 12) or start the sign-in screen a second time.
+        if (continuePressed) {
+            return;
+        }
+        continuePressed = true;
+        introContinue.setEnabled(false);
         Preference preference = new Preference(this);
         String userId = preference.getUserId();
         // getUserId returns "" when no id is stored, so a logged-in flag with no id still leads to
@@ -76,7 +90,17 @@
     }
 
     public static void showError(Activity activity, String message) {
+        // A failed profile load leaves the user on the intro, so the continue button is handed
+        // back for another try.
+        if (activity instanceof LauncherActivityNew) {
+            ((LauncherActivityNew) activity).allowContinue();
+        }
         // The OK button has no listener, so pressing it only closes the dialog.
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, null).show();
     }
+
+    private void allowContinue() {
+        continuePressed = false;
+        introContinue.setEnabled(true);
+    }
 }
